The chat socket can wait forever. Opening a connection has no time limit. Nothing bounds the wait for the server's answer to the auth frame, and all of this happens while the socket's lock is held, so every other request and even a logout's close() can stall behind a silent server. Once a request is sent, its Observable only ends when an answer arrives or the connection drops. A lost answer on a half-open connection hangs the caller. Connecting, authenticating and each request should fail with an I/O error after a bounded time.

Today `open()` builds the connection with `new Socket(host, port)`. That constructor connects with no timeout of its own, so an unreachable address waits as long as the operating system allows. After that, `open()` writes the auth frame and calls `r.readLine()` on a socket with no read timeout. A server that accepts the TCP connection but never answers keeps that `readLine()` blocked indefinitely. `open()` is `synchronized`, and `request()` calls it from inside `synchronized (this)`. So while one caller is stuck there, every other request is stuck on the monitor too, and so is `close()`. The settings screen calls `close()` on logout, probably on the main thread, so the stall can reach the UI.

The second wait is in `request()`. After `write(out, n, cmd, body)`, the emitter sits in `pending` until one of two things happens. Either the reader thread finds a frame with the same seq and calls `onNext`/`onComplete`, or the connection ends and `read()` fails everything still waiting with "chat socket closed". If the answer is lost, or the connection is half-open and no FIN or RST ever arrives, neither happens. The subscriber then waits forever, and a test calling `blockingFirst()` would hang.

There is also a smaller leak in `open()`. The socket is closed only when the auth answer is missing or has a non-zero code. If `write` or `readLine` throws an `IOException`, or Gson throws on a malformed auth line, the socket `s` is simply abandoned without being closed.

I want three bounds. The first is a connect timeout through `Socket.connect(SocketAddress, int)`. The second is a read timeout set with `setSoTimeout` only for the auth exchange, and reset to 0 once auth succeeds. The reader thread waits on pushes for as long as the connection lives, so it must not inherit the auth timeout. The third is a per-request deadline that starts when the request is registered in `pending`. The three values are private constants: 10000 ms for connecting, 10000 ms for the auth answer, and 15000 ms for a request's answer. They are private because nothing outside needs them, and I don't want callers to start depending on the names.

For the request deadline, the code itself suggests a few options. One is to put `.timeout(...)` on the returned Observable. That would change what `request` returns in a subtle way. It would also start counting at subscription, so it would include the time spent waiting for the lock and for `open()`. Its error would be a `TimeoutException`, not an `IOException`, while every other failure of this class is an `IOException`. Another option is a read timeout on the live socket. That would tear down a healthy connection that simply has no pushes for a while. The approach that fits this class is a timer per request, scheduled with `Schedulers.computation().scheduleDirect(..., REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)` right after `waiting.put(n, emitter)`. When it fires, it calls a small static helper that does `waiting.remove(n, emitter)`. Only if that removal succeeds does it call `tryOnError` with a `SocketTimeoutException`. `SocketTimeoutException` is an `IOException`, so callers that treat socket failures as `IOException` keep working.

The timer must go away when the request ends in any other way. In `Observable.create`, completion, error and disposal all run the emitter's cancellable. So the existing `setCancellable` becomes a lambda that removes `n` from `waiting` and disposes the timer. A normal answer from `read()` then cancels the timer as a side effect of `onComplete`. The failure in `read()` when the connection closes does the same through `tryOnError`, and so does an unsubscribe. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable at once, which cleans up correctly as well.

The race between the timer and the reader thread is settled by the map. `read()` uses `waiting.remove(rsp.getSeq())`, and the timer uses the two-argument `remove(n, emitter)` on the same `ConcurrentHashMap`. Exactly one of them gets the emitter. If the answer wins, the timer finds nothing and does nothing. If the timer wins, the late answer finds no emitter in `waiting` and is dropped, which the null check in `read()` already handles. The closing loop in `read()` works the same way, since it also removes before failing.

I don't close the connection when a single request times out. One slow command doesn't prove the connection is dead, and other requests on it may still be answered. If the connection really is gone, the reader's end-of-stream handling covers that case only once a FIN or RST arrives; until then the next `open()` returns early because `socket` is still set, and each request fails by its own deadline. Dropping the connection on every timeout would also fail all the unrelated requests waiting on it.

In `open()`, all the work that follows creating the unconnected `Socket` moves into a try block. Any `IOException` or `RuntimeException` closes `s` and is rethrown unchanged. Java's precise rethrow lets the multi-catch rethrow `e` while `open()` still declares only `IOException`. The rejection case keeps its exact messages: "chat socket closed" for a missing line, and the server's `getMsg()` otherwise. It only relies on the shared close instead of closing inline. A timed-out auth now surfaces as the `SocketTimeoutException` from `readLine`. In `request()` that goes through the existing catch: `pending.remove(n)` and then `tryOnError`. In `connect()` it is swallowed as before, and the next request tries again.

Here are two examples. First, a server accepts the connection and never writes the auth answer. Today the first `request("clear_chatbox", ...)` blocks inside `open()` forever, and any later `close()` blocks on the monitor behind it. With the new lines, `readLine` throws after 10000 ms, the socket is closed, and the request errors with that `SocketTimeoutException`. The lock is released, so `close()` proceeds. Second, the connection is up, the request with seq 7 is written, and no frame with seq 7 ever comes back. Today the Observable never terminates. With the new lines, after 15000 ms the timer removes entry 7 and the subscriber gets "chat socket request timed out: clear_chatbox". A frame with seq 7 that arrives afterwards is ignored.

The lock is still held during `open()`, so a stalled connect or auth still delays other callers. Now the delay is bounded by the connect and auth limits, at most about 20 seconds together, instead of being unbounded. Making `close()` able to abort a connect in progress would mean tracking the half-open socket outside the lock. That is a separate change, and I leave it out.

The documentation has to follow. The class comment gains a sentence saying that connecting, authenticating and every request are bounded in time. The `connect` comment says that a server that does not answer within those bounds is treated like a dropped connection. The `request` comment describes the deadline, the error type, and that late answers are dropped. New imports are needed for `InetSocketAddress`, `SocketTimeoutException`, `TimeUnit` and RxJava's `Disposable`.

A test should pin down the following. First, against a fake server that accepts but never answers auth, `request` fails with a `SocketTimeoutException` rather than hanging, and `close()` returns promptly afterwards. Second, against a server that answers auth but ignores one command, that request fails after the deadline, while a second request on the same connection still gets its answer. Third, a normal round trip such as `get_chatbox_info` still completes with code 0 and leaves no timer behind. The existing peer helpers, which call `blockingFirst()` on real answers, should behave exactly as they do now.

@@ -8,26 +8,37 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The chat socket: one TCP connection carrying newline-delimited JSON frames. A request
  * {seq, cmd, body} is answered {seq, code, msg, body}; frames without seq are server pushes. The
- * first request of a connection is "auth" with the session token.
+ * first request of a connection is "auth" with the session token. Connecting, authenticating and
+ * every request are bounded in time, so a silent server fails the caller instead of holding it.
  */
 public class ChatSocket {
     static final Gson GSON = new Gson();
     private static final ChatSocket INSTANCE = new ChatSocket();
+    /** How long opening the TCP connection may take. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long the server may take to answer the auth request of a new connection. */
+    private static final int AUTH_TIMEOUT_MS = 10_000;
+    /** How long a request may wait for its answer once it has been sent. */
+    private static final long REQUEST_TIMEOUT_MS = 15_000;
 
     private final AtomicInteger seq = new AtomicInteger();
     /** The requests waiting for an answer on the current connection. */
@@ -44,7 +55,8 @@
 
     /**
      * Keeps the address and the session token and connects off the main thread; a dropped
-     * connection is opened again by the next request.
+     * connection is opened again by the next request. A server that does not accept the connection
+     * or answer the auth request in time counts as a dropped connection.
      */
     public void connect(String host, int port, String token) {
         close();
@@ -75,7 +87,9 @@
     }
 
     /**
-     * Sends cmd with body when subscribed, and emits the answer.
+     * Sends cmd with body when subscribed, and emits the answer. The answer has to arrive within
+     * REQUEST_TIMEOUT_MS of sending, else the request fails with a SocketTimeoutException; an
+     * answer that comes later is dropped.
      */
     public Observable<SocketRsp> request(String cmd, Object body) {
         return Observable.create(emitter -> {
@@ -85,7 +99,12 @@
                     open();
                     Map<Integer, ObservableEmitter<SocketRsp>> waiting = pending;
                     waiting.put(n, emitter);
-                    emitter.setCancellable(() -> waiting.remove(n));
+                    Disposable timer = Schedulers.computation().scheduleDirect(
+                            () -> timeOut(waiting, n, emitter, cmd), REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    emitter.setCancellable(() -> {
+                        waiting.remove(n);
+                        timer.dispose();
+                    });
                     write(out, n, cmd, body);
                 }
             } catch (IOException e) {
@@ -102,21 +121,42 @@
         if (token == null) {
             throw new IOException("no session");
         }
-        Socket s = new Socket(host, port);
-        Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-        BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-        write(w, seq.incrementAndGet(), "auth", Collections.singletonMap("token", token));
-        String line = r.readLine();
-        SocketRsp rsp = line == null ? null : GSON.fromJson(line, SocketRsp.class);
-        if (rsp == null || rsp.getCode() != 0) {
-            s.close();
-            throw new IOException(rsp == null ? "chat socket closed" : rsp.getMsg());
+        Socket s = new Socket();
+        Writer w;
+        BufferedReader r;
+        try {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(AUTH_TIMEOUT_MS);
+            w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+            r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            write(w, seq.incrementAndGet(), "auth", Collections.singletonMap("token", token));
+            String line = r.readLine();
+            SocketRsp rsp = line == null ? null : GSON.fromJson(line, SocketRsp.class);
+            if (rsp == null || rsp.getCode() != 0) {
+                throw new IOException(rsp == null ? "chat socket closed" : rsp.getMsg());
+            }
+            // the reader waits on pushes for as long as the connection lives
+            s.setSoTimeout(0);
+        } catch (IOException | RuntimeException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
         socket = s;
         out = w;
         Map<Integer, ObservableEmitter<SocketRsp>> waiting = new ConcurrentHashMap<>();
         pending = waiting;
         new Thread(() -> read(s, r, waiting), "chat-socket").start();
+    }
+
+    /** Fails request n with a timeout unless its answer or the end of its connection came first. */
+    private static void timeOut(Map<Integer, ObservableEmitter<SocketRsp>> waiting, int n,
+                                ObservableEmitter<SocketRsp> emitter, String cmd) {
+        if (waiting.remove(n, emitter)) {
+            emitter.tryOnError(new SocketTimeoutException("chat socket request timed out: " + cmd));
+        }
     }
 
     private static void write(Writer w, int n, String cmd, Object body) throws IOException {
